The device helper can tell how big the device's storage is, but not how much of it is still free. The storage figure is the capacity of the data partition plus the mounted external storage. Anything that wants to know whether the device is nearly full has no way to ask. Please add a public way to get free storage, counted over the same two places. It should be in the same text format as the existing capacity figure, so the two can be shown or compared side by side. The existing capacity result must not change.

Today getStorageSize is the only public storage query. It takes the data directory from Environment, builds a StatFs on it, and multiplies getBlockSize by getBlockCount. It then adds the result of getSdcardSize, which does the same multiplication for the external storage directory when its state is MEDIA_MOUNTED. Its local variable is called availableBlocks, but what it holds is getBlockCount, the total number of blocks. So the number being formatted is capacity, as the comment above it already says. There is no way to ask for the part of that capacity that is still free.

StatFs already offers what is needed for that: getAvailableBlocks counts the blocks the app can still use. A free-space figure therefore has the same shape as the capacity figure, with getAvailableBlocks in place of getBlockCount. I want the new query to mirror getStorageSize in every other respect. It should cover the data partition plus the external storage when mounted, in bytes, and be formatted the same way. A caller can then put "free" next to "total" without converting anything.

The formatting is the part I do not want to copy. getStorageSize ends with a DecimalFormat of "#0.00" and a three-step choice of B, KB or MB, with MB as the largest unit. If the new method got its own copy of that block, the two could drift apart, and the whole point is that they agree. So I move the block into a private helper that takes a byte count and returns the string. getStorageSize ends by returning that helper's result for memorySize. The helper body is the same lines with the variable renamed, so every capacity string comes out exactly as before. The comment about units stopping at MB moves with the block and stays true.

For the external storage part I add a private counterpart to getSdcardSize that uses getAvailableBlocks. It keeps the same guard and the same failure value. It checks for MEDIA_MOUNTED, catches any Throwable from StatFs, and returns -1 in both failure cases. I considered giving getSdcardSize a flag to choose between total and available blocks. But getSdcardSize is called from getStorageSize, and I would rather leave its signature and behaviour alone. Two short private methods that read the same way are easier to check than one method with a boolean.

The -1 needs care. getStorageSize adds getSdcardSize's result without looking at it, so with no mounted external storage the capacity comes out one byte low. That is a quirk of the existing result and not what this task is about. Changing it would change a string a caller may already store or compare, so I leave it. In the new method I check the sdcard value and add it only when it is greater than zero. A missing or unreadable external volume then contributes nothing, instead of subtracting a byte from the free figure.

On the data partition side I follow getStorageSize exactly. It builds the StatFs directly, with no try around it, so a failure there propagates to the caller. The free-space method does the same. It would be odd for the two queries to disagree on whether an unreadable data directory is an error. Block size and block count are assigned to longs before multiplying, as in the existing code, so the product does not overflow int.

The new method takes no Context. getStorageSize takes one only because it first builds the map from getStorageVolumes, and the result of that loop never reaches the returned string. The free-space path needs only Environment and StatFs, so asking callers for a Context would be noise. The name is public and callers will use it, so I make it plainly parallel: getAvailableStorageSize, next to getStorageSize.

There is one semantic point worth stating in a comment. getAvailableBlocks is space usable by ordinary apps, not raw free blocks, because the filesystem may reserve some for the system. For "how full is this device from the app's point of view" that is the right number. It is also the one that pairs naturally with the capacity figure already reported.

A second edge case belongs to both figures alike. On many devices the external storage directory is emulated on top of the data partition. Then data and sdcard are the same filesystem and the sum counts it twice. getStorageSize already does this for capacity. If free space avoided it while capacity did not, free could be compared against a total measured differently, so I keep the same convention. If that double count is ever addressed, it should be done for both methods at once, and the shared structure makes that easy.

As an example, take a data partition with 4096-byte blocks, 7,500,000 blocks in total and 2,000,000 available, and no external storage mounted. getStorageSize gives the same capacity string before and after, because its arithmetic is untouched and its formatting is the same lines moved into the helper. The new method computes 4096 × 2,000,000 = 8,192,000,000 bytes. The sdcard counterpart returns -1, which is skipped. Dividing by 1048576 gives 7812.5, which formats as "7812.50MB". At present there is no call that produces any free-space value at all.

With external storage mounted, say 4096-byte blocks and 500,000 available, its 2,048,000,000 bytes are added. The total becomes 10,240,000,000 bytes, which formats as "9765.62MB" under the existing DecimalFormat rounding. Because units stop at MB for both methods, the two strings stay directly comparable in magnitude.

Other changes follow from this. The class header describes the file as collecting storage capacity from StatFs, so it needs a sentence saying that free space is reported too, and which helpers it builds on. The comment in getStorageSize that explains the getBlockCount sum is still accurate, and I leave it. The comment in getSizeInGb, saying that its result is capacity and not free space, also stays true, since that path is unchanged.

Nothing in the memory-info part changes. CommandRunnable relies on MemInfoCallback and on the PROCESSOR and MEMORY constants of InfoType, and those are untouched. getNetworkType and getCpuInfo are also left as they are.

A test should pin down a few things, using a mocked or shadowed StatFs and Environment. With the external state not mounted, the free figure must equal the data partition's block size times available blocks, formatted, with no byte subtracted. With it mounted, both parts must be summed. getStorageSize must return the identical string for the same inputs as before. The boundary values at 1024 and 1048576 bytes must pick KB and MB from the shared helper for both methods alike.

@@ -1,6 +1,8 @@
 /*
  * Collects device facts for the app: storage capacity from StatFs, the first line of
- * /proc/cpuinfo, total RAM, and a coded network type. Total RAM comes from a background
+ * /proc/cpuinfo, total RAM, and a coded network type. Free storage is reported too, counted over
+ * the same data partition and external storage and formatted like the capacity figure by the same
+ * private helper. Total RAM comes from a background
  * CommandRunnable that fills the static memoryTotal. Every method is static. getStorageSize builds
  * on the private StatFs helpers and getSdcardSize. memoryTotal stays an empty string until
  * loadMemInfo has been called and its thread has delivered a result.
@@ -180,19 +182,44 @@
     final long availableBlocks = stat.getBlockCount();
     final long memorySize = blockSize * availableBlocks + getSdcardSize();
 
-    // 格式化文件大小
+    return formatFileSize(memorySize);
+  }
+
+  // 可用存储空间：data分区剩余容量加上SD卡剩余容量
+  public static String getAvailableStorageSize()
+  {
+    // getAvailableBlocks counts only the blocks usable by the app, so this is free space rather
+    // than capacity, over the same partitions and in the same format as getStorageSize.
+    final File path = Environment.getDataDirectory();
+    final StatFs stat = new StatFs(path.getPath());
+    final long blockSize = stat.getBlockSize();
+    final long availableBlocks = stat.getAvailableBlocks();
+    long freeSize = blockSize * availableBlocks;
+    // getSdcardAvailableSize gives -1 when external storage can't be read; that is skipped
+    // instead of being added.
+    final long sdcardFree = getSdcardAvailableSize();
+    if (sdcardFree > 0)
+    {
+      freeSize += sdcardFree;
+    }
+    return formatFileSize(freeSize);
+  }
+
+  // 格式化文件大小
+  private static String formatFileSize(final long size)
+  {
     final DecimalFormat df = new DecimalFormat("#0.00");
     String fileSizeString;
     // Units stop at MB: 64 GB = 68719476736 bytes prints as "65536.00MB".
-    if (memorySize < 1024)
-    {
-      fileSizeString = df.format((double) memorySize) + "B";
-    } else if (memorySize < 1048576)
-    {
-      fileSizeString = df.format((double) memorySize / 1024) + "KB";
+    if (size < 1024)
+    {
+      fileSizeString = df.format((double) size) + "B";
+    } else if (size < 1048576)
+    {
+      fileSizeString = df.format((double) size / 1024) + "KB";
     } else
     {
-      fileSizeString = df.format((double) memorySize / 1048576) + "MB";
+      fileSizeString = df.format((double) size / 1048576) + "MB";
     }
     return fileSizeString;
   }
@@ -257,6 +284,26 @@
     return -1L;
   }
 
+  private static long getSdcardAvailableSize()
+  {
+    try
+    {
+      if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+      {
+        final File path = Environment.getExternalStorageDirectory();
+        final StatFs stat = new StatFs(path.getPath());
+        final long blockSize = stat.getBlockSize();
+        final long availableBlocks = stat.getAvailableBlocks();
+        // Gives free space in bytes, or -1 when storage isn't mounted or StatFs throws.
+        return blockSize * availableBlocks;
+      }
+    } catch (Throwable t)
+    {
+      return -1L;
+    }
+    return -1L;
+  }
+
   // 网络类型
   public static String getNetworkType(final Context context)
   {
